Booking creation lets only the most recently created job actually send its request. Any older job that runs later quietly does nothing and posts no result. That suits a screen where only the last tap matters. It does not suit a caller that queues several bookings on purpose, for example one per patient: every booking but the last is dropped without a word. Callers need a way to ask that a particular booking always be sent and always report its outcome. Existing callers should keep today's newest-only behaviour unchanged.

Today every job of this class takes a number from a class-wide AtomicInteger when it is constructed. The first thing onRun does is compare that number with the counter's current value. If they differ, a newer job has been created since, so the method returns at once: no request, no EventBus post. The comment on requestId spells out the consequence. With jobs 4 and 5 created before either runs, job 4 ends silently and anything waiting for its outcome never hears back.

This rule is deliberate and useful when the user might tap "book" twice and only the latest booking should go out. It is also the only behaviour available. Nothing in the constructor or the fields lets a caller say "this booking is intentional, send it even if another one was queued after it". A caller that queues two bookings back to back, say for two patients, loses the first one. No error is reported either, because the early return sits outside the try block that posts all the failure results.

I want an opt-in per job, fixed when the job is built. The decision belongs to whoever creates the booking, and the job carries everything else about the booking as constructor state already. So I add a final boolean field, runEvenIfSuperseded, and a second public constructor. It takes the same twenty-one parameters in the same order plus that boolean at the end. The existing constructor keeps its exact signature and delegates with false. The one call site I know of passes the twenty-one arguments and keeps compiling and behaving exactly as before. Putting the flag last means a caller moving to the new constructor only appends one argument. It also avoids disturbing the already awkward parameter order that the constructor's comment warns about.

The body that assigns the fields stays where it is and becomes the body of the new constructor. Only the final assignment of the flag goes after the existing specializationId line. The old constructor shrinks to a this(...) call. Because the field is final, Java requires both constructors to reach an assignment, and the delegation guarantees that.

In onRun the guard becomes "not flagged and not newest". A flagged job skips the comparison entirely and proceeds into the try block, which builds the body, posts it and reports through EventBus like any other job. An unflagged job behaves exactly as now.

I considered a static switch, or not taking a counter number for flagged jobs at all. A static switch would change the rule for every job of the class at once, which is the opposite of per-booking intent. Skipping the counter is not possible cleanly either. requestId is a final field initialiser that runs before any constructor body, so the flag is not yet known when the number is taken. Rather than restructure that initialiser, I keep it as it is and document the consequence. A flagged job still takes a number, so it still supersedes older unflagged jobs. That seems right: the flag protects the job it is set on and says nothing about the jobs around it.

Working the example through: jobs 4 and 5, both built with the old constructor, behave as now. In onRun job 4 compares 4 with 5, and since the flag is false it returns without posting, while job 5 sends and posts. If job 4 is built with the flag set, the first operand of the guard is false. Job 4 skips the comparison, sends its booking and posts its own OrderDetail, and job 5 still posts too, so two results reach subscribers. If instead only job 5 carries the flag, job 4 is still skipped: its guard is true and true, so it returns, and only job 5 posts.

The second of those cases has a consequence for subscribers. They receive one OrderDetail per booking that is flagged or newest instead of one in total, so a screen that opts in has to tell the results apart. On success the result carries the booking's own phone number as subtitle and patient name as label, which helps. Error results only carry the job's payment object, so the caller probably needs a separate Payment instance per booking to match errors to bookings. That is the caller's concern when it chooses the flag. Callers that do not opt in see no change at all.

Nothing about the request itself changes. The JSON keys, the sanitising of every field, the Authorization header and the status handling stay exactly as they are, so the server sees the same payload whichever constructor was used. The retry hook still returns null and the timeout branch still does not retry. Flagged jobs therefore cannot cause repeated sends of the same booking, only the one send they would have had if they were newest.

Three comments become untrue and need mending. The class header says the counter lets only the newest job make the request. The requestId comment says job 4 returns without posting. The line above onRun says only the most recently created job performs the request. Each gets the qualification that a job created with the flag set always makes its request. The requestId comment also gains the note that flagged jobs still take a number and so still supersede older unflagged ones. The constructor comment gains a pointer to the flagged constructor, and the new field gets its own short description of both values.

One edge I checked is that the counter is static and shared across all instances. A flagged job that runs very late might therefore see a much higher counter value; that no longer matters to it, since it never reads the counter for its decision. A job built through the old constructor keeps false. No existing path can accidentally become flagged.

A test should pin down the three orderings above. It should construct two jobs before running either and count OrderDetail posts on the default EventBus with the network call stubbed. Neither flagged must yield exactly one post, from the newer job. Older flagged must yield two. Newer flagged only must yield one. A fourth check should confirm that the twenty-one-argument constructor and the new constructor with false produce identical request bodies, so the opt-in cannot alter the payload.

@@ -2,9 +2,9 @@
  * Sends one create-booking request to the server as a background job and reports the outcome
  * through the default EventBus rather than a return value. The constructor only stores the booking
  * fields; onRun builds a JSON body from them, posts it with the stored access token, and turns the
- * reply, a timeout or any other failure into an OrderDetail. A class-wide counter lets only the
- * newest job of this class make the request, so older jobs that run later end silently and post
- * nothing.
+ * reply, a timeout or any other failure into an OrderDetail. By default a class-wide counter lets
+ * only the newest job of this class make the request, so older jobs that run later end silently
+ * and post nothing; a job created with runEvenIfSuperseded set makes its request regardless.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -37,10 +37,17 @@
     /**
      * Taken at construction, not at run time. If bookings are created as ids 4 then 5 before
      * either runs, job 4 sees the counter at 5 in onRun and returns without posting, so a
-     * subscriber waiting on job 4 receives nothing.
+     * subscriber waiting on job 4 receives nothing, unless job 4 was created with
+     * runEvenIfSuperseded set, in which case it still sends its booking. A job created with that
+     * flag still takes an id, so it supersedes older jobs that do not have the flag.
      */
     private final int requestId = requestCounter.incrementAndGet();
     private int retryCount;
+    /**
+     * When true, this job sends its booking even if a newer job of this class has been created
+     * since; when false, as with the original constructor, only the newest job sends.
+     */
+    private final boolean runEvenIfSuperseded;
 
     private String member;
     private String needSms;
@@ -71,12 +78,28 @@
     /**
      * The parameter order differs from the field order: payment comes between bankCode and email,
      * and specializationId comes before specializationName, so callers must follow this
-     * signature's order.
+     * signature's order. A job built here sends its booking only if it is still the newest job of
+     * this class when it runs; use the constructor taking runEvenIfSuperseded to always send it.
      */
     public CreateBookingRequest(String member, String needSms, String nsr, String foreign, String teleNo,
                                 String title, String patientName, String nid, String clientRefNumber, String hosId, String hospitalName,
                                 String docId, String doctorName, String theDay, String startTime, String theDate, String bankCode,
                                 Payment payment, String email, String specializationId, String specializationName) {
+        this(member, needSms, nsr, foreign, teleNo, title, patientName, nid, clientRefNumber, hosId, hospitalName,
+                docId, doctorName, theDay, startTime, theDate, bankCode, payment, email, specializationId,
+                specializationName, false);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, followed by runEvenIfSuperseded. When
+     * it is true, this booking is sent and its outcome posted even if newer jobs of this class
+     * were created before it runs, so subscribers may receive one OrderDetail per such booking.
+     */
+    public CreateBookingRequest(String member, String needSms, String nsr, String foreign, String teleNo,
+                                String title, String patientName, String nid, String clientRefNumber, String hosId, String hospitalName,
+                                String docId, String doctorName, String theDay, String startTime, String theDate, String bankCode,
+                                Payment payment, String email, String specializationId, String specializationName,
+                                boolean runEvenIfSuperseded) {
         this.member = member;
         this.needSms = needSms;
         this.nsr = nsr;
@@ -98,6 +121,7 @@
         this.email = email;
         this.specializationName = specializationName;
         this.specializationId = specializationId;
+        this.runEvenIfSuperseded = runEvenIfSuperseded;
     }
 
     @Override
@@ -105,10 +129,11 @@
 
     }
 
-    // Only the most recently created job performs the request
+    // Only the most recently created job performs the request, unless this job was created with
+    // runEvenIfSuperseded set, in which case it always performs it
     @Override
     public void onRun() {
-        if (requestId != requestCounter.get()) {
+        if (!runEvenIfSuperseded && requestId != requestCounter.get()) {
             return;
         }
         retryCount++;
